The register button on the phone registration screen is switched on by counting the raw characters in the password and verification code fields. The request that is sent uses the trimmed values. So a password like "12345 " or a code like " 1234" enables the button, and the code request then sends only "1234". A valid 20-character password with a stray trailing space keeps the button greyed out, even though the trimmed value would be accepted.

The enable rules should be judged on exactly the text that is sent. This must hold after every field edit and when the agreement box is re-checked.

The screen decides whether the register button is usable in four places: one text watcher each on the account, password and code fields, plus the branch of onClick that re-checks the agreement image. All four carry the same nested chain of field tests. The account is trimmed before it reaches Utils.isPhone, and each of the other two fields is also checked for a non-blank trimmed value. The length limits, though, read editPass.length() and editVerCode.length(). Those are the raw lengths of the field contents, with any leading or trailing whitespace included.

The values that actually leave the screen are all trimmed. The register request takes editAccount, editPass and editVerCode through getText().toString().trim(), and the click handler runs Utils.isPassword on the trimmed password. So the gate and the payload measure different strings. That is the bug: the 6..20 rule for the password and the at-least-5 rule for the code are applied to text that is never sent.

Two examples show it. With a valid phone, the agreement checked, password "12345 " and code "12345", the current chain sees editPass.length() as 6, and the trimmed password "12345" is not blank. The button lights up with the active drawable. Tapping it sends the trimmed "12345" to Utils.isPassword, which most likely rejects five characters, so the user gets an error for a form the screen itself had just declared complete. With password "123456" and code " 1234", the raw code length is 5, so the button is enabled, and getRegisterRequestDto sets the body code to "1234". A four-character code goes to the server, which the screen's own rule was meant to prevent.

The other direction fails too. If the password is twenty real characters followed by one space, the raw length is 21. The chain takes the else branch and greys the button, even though the trimmed value has exactly 20 characters and would pass. The user has no visible reason why the button is off.

The fix is to count lengths on the trimmed strings, the same strings the requests use. I could patch the two length expressions in each of the four copies. That would mean eight nearly identical changes to four nearly identical blocks, and any copy that is missed brings the mismatch back for one field or for the agreement toggle. The duplication is what let the raw and trimmed reads drift apart in the first place. So I would rather move the decision into one private method, updateRegisterButton. All three afterTextChanged callbacks and the re-check branch of the agreement toggle will call it. The rule is then written once, on trimmed values, and cannot diverge between fields.

Inside the new method I trim the three fields once into locals. Then I compute one boolean. The account must be non-empty and pass Utils.isPhone. The password length must be at least 6 and at most 20. The code length must be at least 5. isAgreement must be true. The emptiness test on the password and code is implied by the length minimums, so it needs no separate check. The account keeps an explicit emptiness test ahead of Utils.isPhone. Short-circuiting means isPhone is still never called with an empty string, as in the present chain, where a blank account goes straight to the outer else.

The old chain also compared "" with the Editable returned by getText(). String.equals only returns true for another String, so that half of every condition was always true and did nothing. Dropping it changes no outcome. The trimmed-string tests that stood beside it are what carried the meaning, and those survive in the new method.

The two outcomes stay as they are. A passing form gets R.drawable.drawable_btn_participate and setEnabled(true). Anything else gets setEnabled(false) and R.color.color_normal. Both calls keep the order each branch used. The button looks and behaves the same for every input where raw and trimmed lengths agree. Only inputs with surrounding whitespace in the password or code change result.

The agreement toggle needs a little thought. Unchecking stays as it is: it flips the image, sets isAgreement to false and disables the button directly. That is already correct, because the rule fails whenever the agreement is off. The checking branch currently repeats the field tests without the agreement test, since it has just set isAgreement to true. In the new version it sets the flag first and then calls the shared method, and the agreement test in there passes. The result is the same field rules, now on trimmed text. The comment above the toggle says the branch "reruns the watchers' field tests and skips the agreement test". I will reword it to say that checking sets the flag and reruns the shared check, so the comment stays true.

The block comment above the account watcher describes the chain with "a password outside 6..20, a code shorter than 5". The inline comments inside the first watcher speak of "5 raw characters". The inline ones disappear with the body they describe. The block comment I will rewrite to name the shared check and say plainly that the lengths are counted after trimming, because they are the values the requests send. The comments above the password and code watchers still say the same chain runs again, and that remains true.

Nothing outside the class depends on this logic. ServiceManager calls only dismiss, errorPrompt and setCode on the activity, and getCaptcha receives the code field and label. None of those signatures or behaviours change, and the new method is private. The click handler for the register button, the code request flow, onKeyDown and the request builders are untouched. The header comment at the top of the file describes the rules loosely as "6 to 20 characters" and "at least 5 characters". That reads correctly for the trimmed values too, so it can stay.

There is one remaining edge case. A password whose trimmed form has 6 to 20 characters but that Utils.isPassword still rejects, for example because of its character mix, will still enable the button and then show the error popup on tap. That is the existing split between the quick length gate and the full check at submit, and it is not what this fix is about. Internal spaces are not trimmed, so "abc def" still counts as seven characters, as it did before.

A test should drive the fields through a few inputs with the agreement checked and assert isEnabled on the button. A valid phone, "123456" and "12345" enable it. "12345 " as the password keeps it off. " 1234" as the code keeps it off. A 20-character password with a trailing space enables it. The test should also uncheck and re-check the agreement with valid fields and confirm the button goes off and then back on. Finally, with a code of " 1234", re-checking the agreement must leave the button off, which proves the toggle path uses the same trimmed rule as the watchers.

@@ -95,10 +95,11 @@
         txtTitle.setText("手机注册");
 
         errorWindow = new PopupWindowError(context);
-        // The three watchers share one decision chain, rerun after any edit to any field. A blank
-        // account, a non-phone account, a password outside 6..20, a code shorter than 5 or the
-        // agreement being off each disables the button and greys it with color_normal. Only when
-        // all pass does the button get the active drawable.
+        // The three watchers share one decision, updateRegisterButton, rerun after any edit to any
+        // field. A blank account, a non-phone account, a password outside 6..20, a code shorter
+        // than 5 or the agreement being off each disables the button and greys it with
+        // color_normal. The lengths are counted on the trimmed text, since that is what the
+        // requests send. Only when all pass does the button get the active drawable.
         editAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,37 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(editAccount.getText()) && !"".equals(editAccount.getText().toString().trim())) {
-                    // An account that is non-blank but fails Utils.isPhone disables the button
-                    // before the password is looked at.
-                    if(!Utils.isPhone(editAccount.getText().toString().trim())){
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.color.color_normal);
-                    }else if( !"".equals(editPass.getText()) && !"".equals(editPass.getText().toString().trim()) && editPass.length()>=6&&editPass.length()<=20){
-                        // The code needs at least 5 raw characters and has no upper bound here, so
-                        // "1234" keeps the button disabled.
-                        if( !"".equals(editVerCode.getText()) && !"".equals(editVerCode.getText().toString().trim()) && editVerCode.length()>=5){
-                            // The agreement is tested last, so with every field valid an unchecked
-                            // box alone keeps the button off.
-                            if(!isAgreement){
-                                btnRegister.setEnabled(false);
-                                btnRegister.setBackgroundResource(R.color.color_normal);
-                            }else {
-                                btnRegister.setBackgroundResource(R.drawable.drawable_btn_participate);
-                                btnRegister.setEnabled(true);
-                            }
-                        }else {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setBackgroundResource(R.color.color_normal);
-                        }
-                    }else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.color.color_normal);
-                    }
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundResource(R.color.color_normal);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -161,31 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(editAccount.getText()) && !"".equals(editAccount.getText().toString().trim())) {
-                    if(!Utils.isPhone(editAccount.getText().toString().trim())){
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.color.color_normal);
-                    }else if( !"".equals(editPass.getText()) && !"".equals(editPass.getText().toString().trim()) && editPass.length()>=6&&editPass.length()<=20){
-                        if( !"".equals(editVerCode.getText()) && !"".equals(editVerCode.getText().toString().trim()) && editVerCode.length()>=5){
-                            if(!isAgreement){
-                                btnRegister.setEnabled(false);
-                                btnRegister.setBackgroundResource(R.color.color_normal);
-                            }else {
-                                btnRegister.setBackgroundResource(R.drawable.drawable_btn_participate);
-                                btnRegister.setEnabled(true);
-                            }
-                        }else {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setBackgroundResource(R.color.color_normal);
-                        }
-                    }else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.color.color_normal);
-                    }
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundResource(R.color.color_normal);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -203,31 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(editAccount.getText()) && !"".equals(editAccount.getText().toString().trim())) {
-                    if(!Utils.isPhone(editAccount.getText().toString().trim())){
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.color.color_normal);
-                    }else if( !"".equals(editPass.getText()) && !"".equals(editPass.getText().toString().trim()) && editPass.length()>=6&&editPass.length()<=20){
-                        if( !"".equals(editVerCode.getText()) && !"".equals(editVerCode.getText().toString().trim()) && editVerCode.length()>=5){
-                            if(!isAgreement){
-                                btnRegister.setEnabled(false);
-                                btnRegister.setBackgroundResource(R.color.color_normal);
-                            }else {
-                                btnRegister.setBackgroundResource(R.drawable.drawable_btn_participate);
-                                btnRegister.setEnabled(true);
-                            }
-                        }else {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setBackgroundResource(R.color.color_normal);
-                        }
-                    }else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.color.color_normal);
-                    }
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundResource(R.color.color_normal);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -258,8 +181,8 @@
         } else if (R.id.txt_registration_agreement == id) {
             gotoRegisterAgree();
         } else if (R.id.img_agreement == id) {
-            // Unchecking disables the button at once without looking at the fields. Checking
-            // reruns the watchers' field tests and skips the agreement test, since it is now true.
+            // Unchecking disables the button at once without looking at the fields. Checking sets
+            // the flag first and then reruns the watchers' shared check on the trimmed fields.
             if (isAgreement) {
                 imgAgreement.setBackgroundResource(R.drawable.abc_agreement_normal);
                 isAgreement = false;
@@ -268,26 +191,7 @@
             } else {
                 imgAgreement.setBackgroundResource(R.drawable.abc_agreement_press);
                 isAgreement = true;
-                if (!"".equals(editAccount.getText()) && !"".equals(editAccount.getText().toString().trim())) {
-                    if(!Utils.isPhone(editAccount.getText().toString().trim())){
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.color.color_normal);
-                    }else if( !"".equals(editPass.getText()) && !"".equals(editPass.getText().toString().trim()) && editPass.length()>=6&&editPass.length()<=20){
-                        if( !"".equals(editVerCode.getText()) && !"".equals(editVerCode.getText().toString().trim()) && editVerCode.length()>=5){
-                            btnRegister.setBackgroundResource(R.drawable.drawable_btn_participate);
-                            btnRegister.setEnabled(true);
-                        }else {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setBackgroundResource(R.color.color_normal);
-                        }
-                    }else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.color.color_normal);
-                    }
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundResource(R.color.color_normal);
-                }
+                updateRegisterButton();
             }
         } else if (R.id.btn_register == id) {
             // Only the trimmed password is checked here, by Utils.isPassword; the phone, code and
@@ -308,6 +212,29 @@
 
 
     /**
+     * Enables the register button only while the trimmed account passes Utils.isPhone, the trimmed
+     * password has 6 to 20 characters, the trimmed code has at least 5 characters and the agreement
+     * is checked; otherwise the button is disabled and greyed with color_normal. The lengths are
+     * counted on the trimmed text because the requests send the trimmed values.
+     */
+    private void updateRegisterButton() {
+        String account = editAccount.getText().toString().trim();
+        String pass = editPass.getText().toString().trim();
+        String verCode = editVerCode.getText().toString().trim();
+        boolean valid = !"".equals(account) && Utils.isPhone(account)
+                && pass.length() >= 6 && pass.length() <= 20
+                && verCode.length() >= 5
+                && isAgreement;
+        if (valid) {
+            btnRegister.setBackgroundResource(R.drawable.drawable_btn_participate);
+            btnRegister.setEnabled(true);
+        } else {
+            btnRegister.setEnabled(false);
+            btnRegister.setBackgroundResource(R.color.color_normal);
+        }
+    }
+
+    /**
      * Builds the registration body from trimmed fields, sending the same password as both password
      * and confirmation, plus the code. The header carries the account with the labels 登录 and 用户注册.
      */
